A text search hit is supposed to leave its optional article and provider info at null when the reply has JSON null there, and the class comments promise exactly that. In practice the parser reads both through `getString`, and JSON readers such as org.json give back the four-letter text "null" for a JSON null member. That text ends up stored as if it were a real article or provider description, so screens can show the word "null" and null checks never fire. Both optional fields should hold a real null whenever the reply carried JSON null.

The item is a plain holder. `setArticle` and `setDirectProviderInfo` store whatever string they get, and the getters hand it back unchanged. The class comment says the optional article and provider info stay null when the reply gives JSON null, and the doc comment on `article` says the same for the article. That promise is only as good as the value the parser passes in, and the setters do nothing to enforce it.

In the program, the parser fills these two fields with `dataItem.setArticle(textSearchItem.getString("Article"))` and `dataItem.setDirectProviderInfo(textSearchItem.getString("DirectProviderInfo"))`. The surrounding `getLong`, `getDouble` and `getInt` calls point to an org.json `JSONObject`. In that library `getString` on a member whose value is JSON null probably does not throw and does not return null. It returns the string form of the null sentinel, the text "null". The holder then stores "null" as an ordinary value.

Take a reply item with `"Article": null`. Today `getArticle()` returns the four-character string "null". A caller that tests `getArticle() != null` before showing an article number passes that test and shows the word "null". `toString` prints `article='null'`, which looks the same as a real null and hides the problem while debugging. `"DirectProviderInfo": null` behaves the same way.

The cause lies at the point where the value enters the item, so I want the fix there as well. One option is to check `isNull` in the parser before each `getString` call. That keeps the holder naive, though. Every future place that builds these items from JSON would have to repeat the check, and the documented contract would still live in this class without being enforced by it. Normalising inside the two setters makes the class keep its own promise no matter who fills it. A private static helper turns the exact text "null" into a real null and returns any other string unchanged. `setArticle` and `setDirectProviderInfo` both go through it. A private constant holds the "null" text so the comparison reads clearly.

I limit this to `article` and `directProviderInfo` because those are the fields the class documents as optional and null-able. `itemName`, `itemDescription` and `itemManufacturer` have no such contract. Rewriting their values would be a behaviour change nobody asked for, and a description could legitimately contain the word. `providerItemNumber` is not filled by the parser, so it stays as it is.

Edge cases. The match is exact and case-sensitive. "NULL", " null" or "null " are kept, because a JSON reader does not produce them for a JSON null, and guessing further would risk eating real data. The empty string is kept as an empty string: the contract is about JSON null, not about blank values, and treating them differently keeps the empty versus null distinction the class already relies on for its lists. A real null passed to a setter stays null, because the helper calls `equals` on the constant and not on the argument. An absent member is the parser's concern: `getString` on a missing key probably throws before any setter runs, so nothing changes there.

What a caller notices: any code that calls `setArticle("null")` or `setDirectProviderInfo("null")` now reads null back from the getter. The parser is the only writer I know of, and for it this is exactly the documented intent. A real article code that is literally "null" is not a plausible article identifier, so I accept that trade. The getters, the field types, the other setters and `toString` stay as they are. `toString` still prints `article='null'` for a null field, which now truly means null.

A second example with real data shows nothing else moves. With `"Article": "A-17"` and `"DirectProviderInfo": "Warehouse 2"`, both the present and the new setters store those strings, and `getArticle()` and `getDirectProviderInfo()` return them as before. Only the JSON-null case changes: from the string "null" to a real null.

The comments need updating. The class comment should say that the text "null" a JSON reader yields for JSON null is also stored as null. The `article` field doc should state the same. `directProviderInfo` gets a short doc comment of its own, since it shares the contract. The helper documents the exact-match rule and why it exists, so nobody widens it to blank strings later by accident.

A test should pin down five things. `setArticle("null")` makes `getArticle()` return null. `setDirectProviderInfo("null")` does the same for provider info. `setArticle("")` keeps the empty string. `setArticle("NULL")` keeps "NULL". `setItemName("null")` still stores "null", since only the two optional fields are affected. A parser-level test that feeds a JSON item with `"Article": null` and checks `getArticle()` for null would also cover the whole path from reply to item.

@@ -1,8 +1,9 @@
 /*
  * Carries one text search hit as filled by the response parser. It has plain getters and setters
- * and no logic of its own besides toString. The optional article and provider info stay null when
- * the reply gives JSON null. The lists distinguish three states: null when the section was
- * missing, and empty or filled when it was present.
+ * and no logic of its own besides toString and mapping JSON null text in the optional fields. The
+ * optional article and provider info stay null when the reply gives JSON null, also when a JSON
+ * reader hands that over as the text "null". The lists distinguish three states: null when the
+ * section was missing, and empty or filled when it was present.
  */
 package ru.alrevik.client.ws.response;
 
@@ -10,13 +11,23 @@
 
 public class EvaluateTextSearchDataItem {
     /**
-     * Stays null when the reply's Article is absent or JSON null.
+     * The text a JSON reader returns from getString for a JSON null member.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Stays null when the reply's Article is absent or JSON null. The text "null", which JSON
+     * readers give back for a JSON null value, is stored as null as well.
      */
     private String article;
     private long articleArlId;
     private double directItemOptPrice;
     private double directItemSalePrice;
     private long directProviderId;
+    /**
+     * Stays null when the reply's DirectProviderInfo is absent or JSON null, including when it
+     * arrives as the text "null".
+     */
     private String directProviderInfo;
     /**
      * Null when ImageLinks is absent or has no "string" member. The list holds at most one link
@@ -42,7 +53,7 @@
     }
 
     public void setArticle(String article) {
-        this.article = article;
+        this.article = nullIfJsonNull(article);
     }
 
     public long getArticleArlId() {
@@ -82,7 +93,19 @@
     }
 
     public void setDirectProviderInfo(String directProviderInfo) {
-        this.directProviderInfo = directProviderInfo;
+        this.directProviderInfo = nullIfJsonNull(directProviderInfo);
+    }
+
+    /**
+     * Maps the exact text "null" to a real null. JSON readers such as org.json return that text
+     * from getString for a JSON null member, so without this the optional fields would carry it
+     * as if it were a value. Any other string, the empty one included, is kept as given.
+     */
+    private static String nullIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public List<String> getImageLinks() {
